The PKCS#7 content lookup knows only data, signedData, envelopedData and encryptedData. Any other content type OID, such as digestedData or an application's own type, ends in an "Unknown PKCS#7 Content type" exception, and an application with its own content class cannot have it used without changing the library.

Let applications supply, and later withdraw, their own content classes for further OIDs, for both building and reading. Claiming an OID that is already handled must be refused, and supplied content that reports a different type must be rejected. The four existing types and the error for unknown OIDs must stay as they are.

The lookup in create() is closed. It compares the given OID with a fixed set, and its own comment says that only data, signedData, envelopedData and encryptedData are handled. Everything else reaches the throw. The base class is public, and its contract is open to any subclass, yet a subclass written outside the library has no route into create(), so it is never chosen when a message names its OID.

That matters because read() gets its instance from create() as well. ContentInfo2 calls both, one when it reads content from a stream and one when it only has a type, so a single gap blocks both paths. Adding the missing types of the standard here one at a time would need a parser for each and would still leave out private OIDs. An opening in create() serves both callers without any change on their side.

Take digestedData, OID 1.2.840.113549.1.7.5. Under the present lines create() matches none of its cases and throws Asn1Exception with "Unknown PKCS#7 Content type: " followed by the OID. Under the new lines the same call does exactly that as long as nobody has registered the type. Once an application passes this OID and a factory to registerType(), create() returns the instance the factory makes, and read() goes on to load it from the stream. After unregisterType() the old exception is back.

I choose a small factory interface over taking a Class object and instantiating it reflectively. Reflection would need an accessible no-argument constructor and would bring its own failures to translate, whereas a factory can build its object any way it likes and may throw the Asn1Exception that create() already declares. The factory must return a new object on each call, because load() fills the instance with the content of one message. The interface says so in its comment; I do not try to detect a factory that breaks the rule.

For storage I keep two lists in step, one of OIDs and one of factories, instead of a hash map. The present code relies only on ObjectID.equals(), and a map would also need a matching hashCode(), which I would have to check first. indexOf() and contains() need equality alone, and the number of registered types is probably tiny, so a linear search costs nothing worth saving. The methods that touch the lists are synchronized on the class, so the pair cannot be seen half updated. The factory itself is called after findFactory() has returned, hence outside that lock, and slow application code does not hold up other threads' lookups.

Built-in types must not be open to replacement. create() tests them before it looks at the lists, so a registration for pkcs7_data would be accepted and then silently ignored. I would rather refuse it, so registerType() throws IllegalArgumentException for the four built-in OIDs. It does the same for an OID that already has a factory: two components claiming one type is a conflict the second should hear about, and deliberate replacement is still possible by unregistering first. A null factory is refused too, since findFactory() uses null to mean that nothing is registered. The price is that isBuiltIn() repeats the four OIDs, so whoever adds a fifth built-in type has to extend it as well.

A factory can also be registered under the wrong OID by mistake. Then the caller would ask for one type and get an object that declares another, and ContentInfo2 takes its type from getContentType() in one place, so the mistake could travel into encoded output. create() therefore compares the new object's getContentType() with the requested OID and throws Asn1Exception when they differ or when the factory returns null. This check applies only to registered types; the built-in branches return before it.

The comment in read() promises that nothing is consumed from the stream when create() throws. That still holds, because create() finishes before load() starts, but there are now more reasons for it to throw, so the comment should cover a failing factory too. The class comment and the description of create() need the same care, as the set of types is no longer fixed.

Tests should pin down that an unregistered OID still gives the present message, that a registered one works through both create() and read(), and that unregistering restores the failure. They should also check that a built-in or repeated OID is refused with the first factory left in place, and that a factory with a mismatched type makes read() fail with the stream untouched. Since the registrations are static, each test has to unregister what it adds.

@@ -8,17 +8,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base type for PKCS#7 content. create() maps a content-type OID to the subclass that can parse or
- * build that content.
+ * build that content. Applications can add further content types with registerType().
  */
 public abstract class ContentInfo implements Encodable {
 
     /**
+     * Makes the ContentInfo objects for a content type added with registerType().
+     */
+    public interface ContentFactory {
+        /** Returns a new, empty instance on every call. */
+        ContentInfo newContentInfo() throws Asn1Exception;
+    }
+
+    // Parallel lists: factories.get(i) belongs to registeredTypes.get(i). Guarded by the class lock.
+    private static final List<ObjectID> registeredTypes = new ArrayList<ObjectID>();
+    private static final List<ContentFactory> factories = new ArrayList<ContentFactory>();
+
+    /**
      * Returns an instance of the appropriate ContentInfo subclass.
      * 
-     * @param type The type of ContentInfo to return.
+     * @param type The type of ContentInfo to return, either built in or registered.
+     * @throws Asn1Exception if the type is unknown or its registered factory fails.
      */
     static public ContentInfo create(com.elronor.crossworks.asn1.ObjectID type)  throws Asn1Exception {
         if (type.equals(ObjectID.pkcs7_data))
@@ -31,15 +46,58 @@
         if (type.equals(ObjectID.pkcs7_encryptedData))
             return new EncryptedDataInfo();
        
-        // Only data, signedData, envelopedData and encryptedData are handled. Any other OID fails
-        // here, before any content is read.
-        throw new Asn1Exception("Unknown PKCS#7 Content type: " + type);
+        // Only data, signedData, envelopedData and encryptedData are built in. Any other OID needs
+        // a registered factory, or it fails here, before any content is read.
+        ContentFactory factory = findFactory(type);
+        if (factory == null)
+            throw new Asn1Exception("Unknown PKCS#7 Content type: " + type);
+
+        ContentInfo info = factory.newContentInfo();
+        if (info == null || !type.equals(info.getContentType()))
+            throw new Asn1Exception("Factory returned wrong content for PKCS#7 Content type: " + type);
+        return info;
+    }
+
+    /**
+     * Adds a content type that create() and read() will then handle.
+     *
+     * @throws IllegalArgumentException if the type is built in or already registered.
+     */
+    static public synchronized void registerType(ObjectID type, ContentFactory factory) {
+        if (factory == null)
+            throw new IllegalArgumentException("No factory for PKCS#7 Content type: " + type);
+        if (isBuiltIn(type) || registeredTypes.contains(type))
+            throw new IllegalArgumentException("PKCS#7 Content type already handled: " + type);
+        registeredTypes.add(type);
+        factories.add(factory);
+    }
+
+    /**
+     * Removes a type added with registerType(). Does nothing if the type is not registered.
+     */
+    static public synchronized void unregisterType(ObjectID type) {
+        int index = registeredTypes.indexOf(type);
+        if (index >= 0) {
+            registeredTypes.remove(index);
+            factories.remove(index);
+        }
+    }
+
+    static private synchronized ContentFactory findFactory(ObjectID type) {
+        int index = registeredTypes.indexOf(type);
+        return index >= 0 ? factories.get(index) : null;
+    }
+
+    // Must name the same types that create() handles itself.
+    static private boolean isBuiltIn(ObjectID type) {
+        return type.equals(ObjectID.pkcs7_data) || type.equals(ObjectID.pkcs7_signedData)
+            || type.equals(ObjectID.pkcs7_envelopedData) || type.equals(ObjectID.pkcs7_encryptedData);
     }
     
     static public ContentInfo read(ObjectID type, InputStream content) 
         throws Asn1Exception, IOException {
-        // create() throws on an unknown type before load() runs, so nothing is consumed from the
-        // stream in that case.
+        // create() throws on an unknown type or a failing factory before load() runs, so nothing is
+        // consumed from the stream in either case.
         ContentInfo info = create(type);
         info.load(content);
         return info;
